The launcher is usable with touch, a gamepad or a keyboard, but a mouse or trackpad (a Chromebook, a desktop-mode phone, a tablet with a trackpad cover) is treated as a finger. The wheel does nothing. Focus does not follow the pointer. A right-click on an item counts as a tap, so it activates or launches the item instead of opening its context actions. Holding the left button opens the context action after the long-press delay. Mouse users should get desktop behaviour: wheel and trackpad scrolling, focus that follows the pointer, and right-click for the context action.

The view routes three kinds of input today. Touch goes through `onInterceptTouchEvent`, which takes every event, and `onTouchEvent`, which builds taps, drags, flings and a 550 ms long press. Joystick moves go through `dispatchGenericMotionEvent`, which handles only `SOURCE_JOYSTICK` with `ACTION_MOVE` and hands everything else to `super`. Keys go through `dispatchKeyEvent`. A mouse never gets an entry of its own.

A wheel or trackpad scroll arrives as a generic `ACTION_SCROLL` from a pointer source. It fails the joystick check and goes to the default dispatch, and nothing in this view scrolls the list. The native side already takes scroll amounts through `uiScroll`, so the capability is there; only the wiring is missing.

Mouse buttons arrive in `onTouchEvent` like a finger. `ACTION_DOWN` posts `longPressRunnable` for 550 ms. If the pointer does not move past the 12 dp slop, `ACTION_UP` hit-tests, sets focus and calls `uiActivate`. A right-click on an item therefore activates it, which may start a game. Holding the left button slightly too long opens the context action, which is what the runnable does: hit-test the down point, set `handled`, call `uiContext` and invalidate. On a desktop both are wrong: the secondary button is the context gesture and a held primary button means nothing.

Hover events fall through as well. Nothing overrides hover, so a pointer moving over items leaves focus untouched. Keyboard users see focus highlighted, but a mouse user gets no indication of what a click will hit.

I want one coherent mouse mode built from pieces the file already has. The first piece is a way to recognise a mouse. `getToolType(0) == TOOL_TYPE_MOUSE`, or a source that includes all of `SOURCE_MOUSE`, covers real mice and trackpads that present themselves as mice. I deliberately do not use a broad pointer-class check for hover. Accessibility touch exploration delivers hover events from a touchscreen with finger tool type. Those must keep reaching the children, which probably include the labelled accessibility buttons that the runnable maintains. Taking them would break screen-reader exploration. So the hover interceptor returns true only for the mouse case and otherwise defers to `super`, and `onHoverEvent` does the same.

Hover focus uses `hitTest`, which already scales view coordinates to the source size. Focus moves only when the hit is a real item that is not already focused. -999 is the no-hit value, and I also skip 9100. 9100 is the hold control whose press and release go to `onCode`, and the touch path never passes it to `uiSetFocus` because it returns early on down, so hover should not either. Comparing against `uiFocus()`, rather than a remembered last hover value, matters. After a key or pad move changes focus, a small pointer nudge back over the same item must refocus it, and a remembered value would suppress that. A pointer resting over empty space leaves the keyboard's focus alone. Hover fires only on motion, so a stationary mouse never fights the d-pad. `applySettings(false)` is sent before the focus change, matching how touch reports itself.

For the wheel I considered routing scroll events through the fling machinery by seeding `flingVelocity` and posting `flingRunnable`. A wheel notch is a discrete step, though, and trackpads already deliver many small fractional scroll events. Feeding them through a decaying animation would make each notch land at a different distance. A direct `uiScroll` per event is predictable and matches the drag path, which also scrolls directly. I use a fixed step of 64 dp per notch, converted with display density and the same `sourceHeight / getHeight()` factor the drag uses. The sign follows the drag convention. A finger moving down by d sends `uiScroll(-d * sy)`. A positive `AXIS_VSCROLL` means the wheel is turned away from the user, which should reveal content above, the same as a finger dragging down. So the amount is `-notches * 64 * density * sy`.

Here is an example with density 2 and a source half the view height, so sy is 0.5. One notch up today does nothing. With the new handling it sends `uiScroll(-64)`, exactly what a 128-pixel finger drag down sends through the existing formula, -(128) × 0.5. A trackpad reporting 0.25 of a notch sends `uiScroll(-16)`. A scroll event with no vertical part, such as a purely horizontal trackpad swipe, still goes to the default dispatch, so nothing changes for it.

A wheel scroll should stop any fling still running from an earlier drag. Otherwise the loop keeps moving the list against the wheel. The `ACTION_DOWN` path already does this with `removeCallbacks(flingRunnable)` and zeroing `flingVelocity`, and I do the same. After scrolling, the item under a motionless pointer has changed but no hover event arrives, so focus would stay on an item that has scrolled away. I re-run the hover focus at the scroll event's own coordinates. That probably relies on the native hit test reflecting the new scroll offset immediately, which still has to be checked, though `uiScroll` followed by `uiHit` in the same thread makes it likely.

Right-click in `onTouchEvent` comes after the 9100 check, so the hold control keeps its press/release pairing exactly as today. When the event is a mouse and `getButtonState()` has `BUTTON_SECONDARY`, I do what the long-press runnable does: set `handled`, call `uiContext` with the hit code and invalidate. I also stop any fling and clear `scrolling`. The `isMouse` guard matters on older Android, where a stylus barrel button is reported as `BUTTON_SECONDARY`. That stylus must keep behaving like a finger with its long press. The hit code goes to `uiContext` unfiltered, as the runnable passes it, so empty-space handling stays the activity's business.

The rest of that press must be inert. Dragging with the right button held should not scroll, and its release must not tap. `handled` alone blocks only the tap, and the move path would still scroll. So I keep a separate flag, analogous to `pendingAction` for 9100. `ACTION_MOVE` returns early when it is set, and `ACTION_UP` clears it and returns before the fling and tap logic. `ACTION_CANCEL` clears it too. Every `ACTION_DOWN` clears it first, in keeping with the rule that gesture fields are reset on down. The clear sits before the 9100 branch so a stale value can never leak into a 9100 press.

Mouse presses no longer post `longPressRunnable`. The primary button still taps, drags to scroll and flings, which is harmless and useful on trackpads. The `ACTION_UP` and `ACTION_CANCEL` paths still remove the runnable, which is a no-op when it was never posted. Finger and stylus behaviour is untouched: the same slop, scroll formula, velocity threshold and tap check.

Comments need mending. The class overview gains the mouse behaviour. The `longPressRunnable` doc states that mouse presses never post it. The generic-motion comment no longer claims only joystick moves are handled there. New public names are additive, and `LauncherActivity` and the runnables keep using `hitTest`, `handled`, `scrolling`, `downX`, `flingStartTime` and `flingVelocity` as before.

A test should pin down several things. A mouse `ACTION_SCROLL` with `AXIS_VSCROLL` of 1 at density 2 and sy 0.5 produces `uiScroll(-64)`. A zero vertical axis falls through. A mouse `ACTION_DOWN` with the secondary button calls `uiContext` and never `uiActivate`, even after a following `ACTION_UP` at the same spot. A right-button drag does not scroll. A touchscreen hover event is not intercepted. A mouse hover over the already-focused item does not call `uiSetFocus`, while a hover over a different item does. A finger down still posts the long press and a mouse primary down does not.

@@ -4,7 +4,9 @@
  * Touch points are scaled from view pixels to the source size before hit tests and scrolls; taps
  * activate the hit item, drags scroll, fast drags start a fling loop and a held finger posts a
  * long-press task. Keys and pad moves first push settings with the heavy flag, then move focus or
- * call an activity action. Gesture fields persist between events, so each ACTION_DOWN resets them.
+ * call an activity action. A mouse moves focus to the item under the pointer as it hovers, its
+ * wheel scrolls by fixed steps and its secondary button opens the context action at once instead
+ * of the long press. Gesture fields persist between events, so each ACTION_DOWN resets them.
  */
 package com.obvodex.crossplay;
 
@@ -51,12 +53,23 @@
     public long savedMask;
     public int selectedGame;
     /**
+     * Set when a secondary mouse button opened the context action on ACTION_DOWN; moves and the
+     * release of that press are then ignored. Every ACTION_DOWN and ACTION_CANCEL clears it.
+     */
+    public boolean contextClick;
+    /**
+     * Distance in dp that one wheel notch scrolls; trackpads report fractions of a notch and
+     * scroll by the matching fraction.
+     */
+    public static final float WHEEL_STEP_DP = 64f;
+    /**
      * Posted on animation when a drag ends fast enough; it is removed on the next ACTION_DOWN.
      */
     public final LoopTask flingRunnable = new LoopTask(1, this);
     /**
-     * Posted 550 ms after ACTION_DOWN and removed once the finger moves past the slop, lifts or is
-     * cancelled.
+     * Posted 550 ms after a finger or stylus ACTION_DOWN and removed once the finger moves past the
+     * slop, lifts or is cancelled. Mouse presses never post it; the secondary button takes its
+     * place.
      */
     public final ActionRunnable longPressRunnable = new ActionRunnable(3, this);
 
@@ -134,6 +147,64 @@
     }
 
     /**
+     * True for events from a mouse or a trackpad acting as one. Finger and stylus events return
+     * false, including the hover events that accessibility touch exploration produces, so those
+     * keep reaching the children.
+     */
+    public static boolean isMouse(MotionEvent ev) {
+        return ev.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+                || (ev.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+    }
+
+    /**
+     * Moves native focus to the item under the pointer at view coordinates vx, vy. Empty space
+     * (-999), the 9100 hold control and the item that already has focus leave focus alone, so a
+     * pointer resting between items does not undo keyboard or pad navigation. Returns true if
+     * focus moved.
+     */
+    public final boolean hoverFocus(float vx, float vy) {
+        int code = hitTest(vx, vy);
+        if (code == -999 || code == 9100 || code == uiFocus()) return false;
+        applySettings(false);
+        uiSetFocus(code);
+        surface.invalidate();
+        return true;
+    }
+
+    /**
+     * Scrolls by a wheel or trackpad amount in notches at view position vx, vy: one notch is
+     * WHEEL_STEP_DP scaled to source pixels, positive notches (wheel away from the user) move the
+     * same way as a finger dragging down, and focus then follows the item now under the pointer.
+     * E.g. density 2 and sy 0.5 turn one notch up into uiScroll(-64). A running fling is stopped.
+     */
+    public final void wheelScroll(float notches, float vx, float vy) {
+        removeCallbacks(flingRunnable);
+        flingVelocity = 0f;
+        applySettings(false);
+        float density = getResources().getDisplayMetrics().density;
+        float sy = sourceHeight > 0 ? (float) sourceHeight / getHeight() : 1f;
+        uiScroll(-notches * WHEEL_STEP_DP * density * sy);
+        hoverFocus(vx, vy);
+        surface.invalidate();
+    }
+
+    /**
+     * Mouse hover events are taken from the children and handled in onHoverEvent; all other hover
+     * events keep the default routing.
+     */
+    @Override public final boolean onInterceptHoverEvent(MotionEvent ev) {
+        return isMouse(ev) || super.onInterceptHoverEvent(ev);
+    }
+
+    @Override public final boolean onHoverEvent(MotionEvent ev) {
+        if (!isMouse(ev)) return super.onHoverEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)
+            hoverFocus(ev.getX(), ev.getY());
+        return true;
+    }
+
+    /**
      * Intercepting every event keeps touches away from the surface child and routes them all to
      * onTouchEvent.
      */
@@ -145,6 +216,7 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                contextClick = false;
                 int code = hitTest(ev.getX(), ev.getY());
                 // A 9100 hit is reported to onCode at once and again on ACTION_UP or
                 // ACTION_CANCEL, which also clear it; moves in between are ignored, so no scroll,
@@ -152,6 +224,20 @@
                 if (code == 9100) {
                     pendingAction = code;
                     actions.onCode(code);
+                    return true;
+                }
+                // A secondary mouse button opens the context action for the item under the pointer
+                // at once, as the long press does for a finger; the rest of that press neither
+                // scrolls nor taps. A stylus button is not a mouse, so it keeps the long press.
+                if (isMouse(ev) && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
+                    removeCallbacks(flingRunnable);
+                    flingVelocity = 0f;
+                    scrolling = false;
+                    handled = true;
+                    contextClick = true;
+                    applySettings(false);
+                    ((LauncherActivity) actions.ref).uiContext(code);
+                    surface.invalidate();
                     return true;
                 }
                 // Stops any fling and reuses the VelocityTracker, obtaining one only on the first
@@ -168,11 +254,13 @@
                 handled = false;
                 // Touch sends the heavy flag as 0, unlike key and pad input.
                 applySettings(false);
-                postDelayed(longPressRunnable, 550);
+                // Mouse presses skip the long press: holding the primary button must not open the
+                // context action, which the secondary button gives at once.
+                if (!isMouse(ev)) postDelayed(longPressRunnable, 550);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (pendingAction != -999) return true;
+                if (pendingAction != -999 || contextClick) return true;
                 VelocityTracker tracker = velocityTracker;
                 if (tracker != null) tracker.addMovement(ev);
                 float density = getResources().getDisplayMetrics().density;
@@ -197,6 +285,11 @@
                 if (pendingAction != -999) {
                     actions.onCode(pendingAction);
                     pendingAction = -999;
+                    return true;
+                }
+                // The release of a secondary click neither flings nor taps.
+                if (contextClick) {
+                    contextClick = false;
                     return true;
                 }
                 removeCallbacks(longPressRunnable);
@@ -235,6 +328,7 @@
                     pendingAction = -999;
                     return true;
                 }
+                contextClick = false;
                 removeCallbacks(longPressRunnable);
                 return true;
             default:
@@ -264,7 +358,17 @@
     }
 
     @Override public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        // Only joystick move events are handled here; all others go to the default dispatch.
+        // Wheel and trackpad scrolls from pointer devices scroll the list; a scroll with no
+        // vertical part goes to the default dispatch.
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches == 0f) return super.dispatchGenericMotionEvent(ev);
+            wheelScroll(notches, ev.getX(), ev.getY());
+            return true;
+        }
+        // Otherwise only joystick move events are handled here; all others, hover included, go to
+        // the default dispatch.
         if ((ev.getSource() & InputDevice.SOURCE_JOYSTICK) == 0 || ev.getAction() != MotionEvent.ACTION_MOVE)
             return super.dispatchGenericMotionEvent(ev);
         float stickX = ev.getAxisValue(MotionEvent.AXIS_X);
